The home screen carousel only moves when someone swipes it, so promotions after the first are easily missed. Screens that show it should be able to ask for it to move on by itself after a time they choose, going back to the first card after the last. It must never move while the user is dragging it, and every card should get its full time once the user lets go or a new card settles. Accessibility settings that ask for longer timeouts should be respected. Callers that ask for nothing, and carousels with a single card, must behave as today.

HomeScreenCarousel takes items, onClick and modifier, creates its own pager state with rememberPagerState, and goes straight on to the Column. Nothing between the state and the layout ever asks the pager to scroll, and a caller cannot do it either, because state is a local value and no parameter exposes it. The timing therefore has to live inside this composable, or the state has to be handed out.

I considered letting callers pass in a pager state and drive it themselves. That would push the timer, the drag handling and the wrap to the first page onto every screen, and each would probably get some of it slightly wrong. A nullable interval in milliseconds is a smaller surface. As the last parameter with a null default, it leaves existing calls compiling, whether they use positional or named arguments, and null means that no timer is started at all.

The timer fits in a LaunchedEffect that waits for the interval and then calls animateScrollToPage. The keys matter most here. With settledPage as a key, the effect restarts when the pager comes to rest on a different page, so a card reached by a swipe gets the same full interval as one reached by the timer. I don't want currentPage as a key, because it changes in the middle of the scroll animation, and restarting the effect at that point would cancel the very animation that caused the change.

Dragging is the other key. The pager state's interactionSource tells me whether a drag is in progress, and while it is, the effect body does nothing. On release the key flips back and a fresh interval begins, even if the user let the card fall back to the page it came from. If a drag starts during an automatic scroll, the user's gesture takes over the scroll, and the cancelled animation simply ends that effect. A finger that rests on a card without dragging does not count as a drag, which I accept for a first version.

The target is the current page plus one, modulo the page count, and I read both after the wait so that a list that changes in the meantime is respected. With three items and an interval of 5000, the present code stays on page 0 until someone swipes. With the new code and default accessibility settings, it rests on page 0 for 5000 ms, scrolls to page 1, later to page 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one item, the same interval does nothing, because the effect is only composed when items.size is greater than 1.

Content that moves by itself is a burden for people who need longer to read or to reach a control. Compose already offers calculateRecommendedTimeoutMillis on the accessibility manager, which takes the caller's interval and returns a longer one when the user's settings ask for it. The cards hold text and can be clicked, so I pass true for both containsText and containsControls. The composition local is nullable, so without a manager I fall back to the caller's own value. The result can be as large as Long.MAX_VALUE, in which case delay effectively waits forever, and that is the right outcome.

The interval is expected to be positive, and the documentation should say so. Zero would make delay return at once and keep the carousel moving constantly, which no screen would sensibly ask for. I leave that to the caller instead of inventing a minimum that someone would later have to work around.

Tests should use the Compose test clock. They should pin down that a null interval never leaves page 0, that three items visit pages 1, 2 and then 0 again, and that a single item stays put. One more case should hold a drag for longer than the interval, check that no automatic scroll happens, and then check that a full interval passes after release.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -49,16 +52,47 @@
 import com.melvilor.ui.home.models.HomeScreenPromotionUiModel
 import com.melvilor.utils.toColor
 import kotlinx.collections.immutable.PersistentList
-
+import kotlinx.coroutines.delay
+
+/**
+ * Shows [items] as a swipeable carousel and reports the page index of a clicked card to [onClick].
+ *
+ * With a positive [autoAdvanceIntervalMillis] and more than one item, the carousel also moves to
+ * the next page by itself once a page has rested for that long, and returns to the first page
+ * after the last. It does not move while the user drags it, and accessibility settings may
+ * lengthen the interval. With null, the default, only the user moves the carousel.
+ */
 @Composable
 fun HomeScreenCarousel(
     items: PersistentList<HomeScreenPromotionUiModel>,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceIntervalMillis: Long? = null,
 ) {
     // The page count is a lambda reading items.size, so the pager picks up the current list size
     // when it recomposes; with 3 items the pages are 0 to 2.
     val state = rememberPagerState(pageCount = { items.size })
+
+    if (autoAdvanceIntervalMillis != null && items.size > 1) {
+        val isDragged = state.interactionSource.collectIsDraggedAsState().value
+        // Users can ask the system for more time to read or act; the result may be so long that
+        // the carousel never moves by itself.
+        val intervalMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoAdvanceIntervalMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: autoAdvanceIntervalMillis
+
+        // Keyed on settledPage rather than currentPage, which changes in the middle of the scroll
+        // and would cancel the running animation. A new page or the end of a drag starts a full
+        // interval again.
+        LaunchedEffect(state, state.settledPage, isDragged, intervalMillis) {
+            if (!isDragged) {
+                delay(intervalMillis)
+                state.animateScrollToPage((state.currentPage + 1) % state.pageCount)
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
